The cloud relay page paints all eight relays as off every time its view is built. After a trip to the device settings, relays that are on look off until a sync answers. If the system rebuilds the page, the known states themselves are lost too. A failed sync then looks just like everything being off.

Until fresh data arrives, the page should show the last known states, both on returning to it and after the system recreates it. If the cloud address or user name has changed since, the old states must be dropped and everything starts as off. A first opening still shows all off.

The page holds its idea of the relays in `relayStates`, a byte array of ten zeros created together with the fragment. When the view is set up, the code picks a drawable from the device language and hands it to `setAllRelayImages`. The comment there says these drawables are the off icons, so that every relay starts "in step with relayStates being all zero". That is the assumption that fails.

It holds only for a fresh fragment. `openDeviceSettings` navigates to `R.id.nav_wifi`, and with the navigation library the page left behind normally keeps its fragment object while its view is destroyed. On return the view is built again, but `relayStates` still has whatever was written before. The array says one thing and the icons say another.

Take an English device with the first and third relays on, so the array begins 1, 0, 1, 0. The user opens the device settings and comes back. Under the present lines the "en" branch puts `allstate_eng_button` on all eight images, although the array still begins 1, 0, 1, 0. With the new lines each image is drawn from its own slot, so indices 0 and 2 get the on icon and the other six get the off icon.

The second gap is recreation. When the system destroys and rebuilds the activity, for instance on a rotation that the app does not handle itself, a new fragment is built and the array starts at ten zeros. With the same two relays on, the present code has nothing to show but off. The KDoc on the array also says that the slots are sent by `sendRelayStates`, so a touch made before the next sync could send zeros for relays that are really on. Keeping the last known values makes that less likely.

So there are two parts: draw from the array instead of from a fixed drawable, and carry the array through the saved instance state. For the drawing I add `showRelayStates`, which walks indices 0 to 7 and calls `applyStateIcon` with `getRelayImage(i)`. The sync code already reaches the page through `setRelayState` and `getRelayImage`, so the lookup is an established one. With all slots at zero this gives the off icon everywhere, which is what a first opening shows now.

I restore in `onCreate` rather than while the view is being set up. `onCreate` runs once per fragment object, whereas the view can be built many times for the same object. Restoring at view time would raise the question of whether an older bundle could overwrite newer values in the array. In `onCreate` the array is still untouched, and no sync started by this object can have written to it yet.

A plain preference or file would be the other obvious store, but I do not want it. It would outlive the session and show relay positions from days ago as if they meant something. The instance state covers navigation, rotation and process recreation by the system, and disappears when the user really closes the app. It also adds no stored format that has to be maintained.

Showing old states brings a new risk: the user may have changed the cloud account in the meantime. Then the remembered values describe a different set of relays, and drawing them would be worse than drawing everything off. I therefore remember which account the values belong to, made from `bulut_ad` and `bulut_kuladi`, and compare it right after the preferences are read. On a difference the array is filled with zeros. The password plays no part, because changing it does not point the page at other relays.

If the array begins 1, 0, 1, 0 under one user name and the page comes back with another, the present code leaves those ones in place beneath off icons. The new check clears them, so the icons and the array agree on all off. When `statesAccount` is still null, which is the fresh fragment, nothing is cleared and the account is only recorded. If a sync for the old account is still running at that moment, it could still write its answer afterwards; that possibility exists today, and I leave it alone.

Timing needs a little thought. The sync probably starts before the icons are drawn and works on another thread. With the fixed drawable, an answer that arrives very early can be painted over with off icons. Reading from the array means that a value already stored is the value drawn. For the same reason I save a copy of the array and not the array itself, so that a late write cannot alter a bundle that has already been handed to the system.

The restore accepts the saved array only if its length equals that of `relayStates`, and otherwise keeps the zeros and a null account. That also protects against a later version that changes the number of slots. All ten slots are saved, since the array is handled as one unit and picking out eight would only add index arithmetic. I leave `setAllRelayImages` in place even though this path no longer needs it, because it is public and other code may call it.

A test should pin four things. A fresh fragment shows eight off icons. After slots 0 and 2 are set and the view is rebuilt, exactly those two images carry the on icon before any sync answers. Saving and recreating the fragment gives the same ten bytes back. Finally, recreating it with a different user name in the preferences yields ten zeros and eight off icons, while a change of password alone leaves the states as they were. Because the page also starts a sync, such a test has to hold back the network so that an answer cannot hide the result.

@@ -39,11 +39,21 @@
 
 class RelayControlBulutFragment : Fragment() {
 
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_RELAY_STATES = "bulut_relay_states"
+        const val KEY_STATES_ACCOUNT = "bulut_states_account"
+    }
+
     /**
      * Ten slots, but setRelayState writes only indices 0..7. Slots 8 and 9 stay 0 and are still
-     * sent by sendRelayStates.
+     * sent by sendRelayStates. The last known values survive a recreation of the fragment through
+     * onSaveInstanceState.
      */
     val relayStates = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // Cloud address and user name that relayStates belongs to, null until the settings are read
+    private var statesAccount: String? = null
     val base = 1
     // A horizontal move longer than this many pixels is a swipe, as on the local page
     val swipeThreshold: Int = 10
@@ -77,6 +87,25 @@
     // Client for making HTTP requests
     private val client = OkHttpClient()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment object, before any sync, so the saved values cannot
+        // overwrite newer ones.
+        if (savedInstanceState != null) {
+            restoreRelayStates(savedInstanceState)
+        }
+    }
+
+    // Takes over the relay states saved by onSaveInstanceState
+    private fun restoreRelayStates(savedState: Bundle) {
+        val savedRelays = savedState.getByteArray(KEY_RELAY_STATES)
+        // A missing array or one of another length is ignored, and all relays start as off.
+        if (savedRelays != null && savedRelays.size == relayStates.size) {
+            savedRelays.copyInto(relayStates)
+            statesAccount = savedState.getString(KEY_STATES_ACCOUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +152,14 @@
         bulut_ad = sharedPrefs.getString("bulut_adres", "http://").toString()
         bulut_kuladi = sharedPrefs.getString("bulut_kullanici_adi", "0").toString()
         bulut_kulsif = sharedPrefs.getString("bulut_kullanici_sifresi", "0").toString()
+
+        // The known states belong to one cloud account. After a change of address or user name
+        // they would describe other relays, so they go back to all off.
+        val account = "$bulut_ad\n$bulut_kuladi"
+        if (statesAccount != null && statesAccount != account) {
+            relayStates.fill(0)
+        }
+        statesAccount = account
 
         // Initialize LinearLayouts for relay management panels
         linLayouts = arrayOf(
@@ -237,17 +274,9 @@
         // onResume also calls this, so on first display the names are read twice.
         loadRelayNames() // Load and display custom relay names from file
 
-        // Set initial "All State" images based on device language
-        val lng = Locale.getDefault().language
-        // These drawables match the second element of languageIconIds, so every relay starts on
-        // its off icon, in step with relayStates being all zero.
-        when (lng) {
-            "en" -> setAllRelayImages(R.drawable.allstate_eng_button)
-            "de" -> setAllRelayImages(R.drawable.allstate_de_button)
-            "it" -> setAllRelayImages(R.drawable.allstate_it_button)
-            "tr" -> setAllRelayImages(R.drawable.allstate_tr_button)
-            else -> setAllRelayImages(R.drawable.allstate_button)
-        }
+        // Show the last known states until the sync answers. On first display relayStates is all
+        // zero, so every relay starts on its off icon.
+        showRelayStates()
 
         // "Not Configured Cloud" Warning Dialog
         if (bulut_mode == "0") {
@@ -268,6 +297,13 @@
         super.onResume()
         // Reload relay names every time the fragment becomes active
         loadRelayNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because a running sync may still write to relayStates.
+        outState.putByteArray(KEY_RELAY_STATES, relayStates.copyOf())
+        outState.putString(KEY_STATES_ACCOUNT, statesAccount)
     }
 
     // Helper function to get the correct ImageView for a given relay index
@@ -313,6 +349,14 @@
         if (relayIndex >= 0 && relayIndex < 8) {
             relayStates[relayIndex] = state.toByte() // Update internal relay state
             applyStateIcon(state, relayImage) // Apply visual icon
+        }
+    }
+
+    // Draws the icon of every relay from the states held in relayStates
+    fun showRelayStates() {
+        // Slots 8 and 9 have no image, so only indices 0..7 are drawn.
+        for (i in 0..7) {
+            applyStateIcon(relayStates[i].toInt(), getRelayImage(i))
         }
     }
 
